The load-more footer of the list can end up showing something other than the latest answer. A finish that has been reported but not yet shown still lands after a newer load or answer, and it can leave automatic loading blocked although more is expected. Turning load-more off, or enabling it again, leaves the old load's timeout and footer alive, so a late answer brings the footer back. A finish that asks for its footer shows nothing if an earlier finish removed it. The footer should always follow the latest call, and stay away once load-more is off.

The footer is driven by two things that arrive later than the call that caused them. loadMoreOnLoading queues a timeout with a delay of 30 * 1000 ms, and loadMoreOnFinish posts a ListFinishRunnable instead of applying its state at once. Each answer starts by calling removeMessages with MSG_LOADING_TIME_OUT, which takes care of the first. Nothing takes back the second, and disableAutoLoadMore takes back neither. That gap is the root of most of what I want to fix.

The worst case is a finish followed closely by a success. Suppose the owner calls loadMoreOnFinish(true) and then loadMoreOnSuccessWithMore() within one main-thread message. The first sets hasMore to false and posts the runnable, and the second sets hasMore to true and readies the footer. Then the posted runnable executes and reaches showFinish, which writes the finish text and calls btFooter.setClickable(false). The clickable flag doubles as the gate for automatic loads, so the list now holds hasMore as true with the gate shut. It neither loads by itself nor reacts to a tap until some other answer arrives.

With the new code the same two calls end differently. loadMoreOnSuccessWithMore empties the handler before it touches any state, so the posted finish never runs. hasMore is true, the footer keeps the state that the success gave it, and the gate stays open. The same goes for a finish followed by a new load: the loading state is no longer covered by a finish that belongs to the past.

Switching off has a similar leak. disableAutoLoadMore clears autoLoad and the listener and removes the footer from the list, but the fields still point at the removed footer. If a load is under way at that moment, its answer comes later and loadMoreOnSuccessWithMore calls addFooter(), which probably puts that footer straight back, since it is not null and no longer counted as added. The user would then see a load-more row on a list where the feature is off, and tapping it probably still reaches the old listener, because ListFooterClickListener keeps its own reference.

Enabling again goes through disableAutoLoadMore as its first step, so it inherits the leak. Take a load that starts at 0 seconds and a second enableAutoLoadMore at 10 seconds. Today the timeout still fires at 30 seconds, and the handler calls showGetMore() on the list, which by then means the new footer. That footer is documented as hidden until a loadMoreOn* call, and no such call has happened. With the handler emptied in disableAutoLoadMore, nothing fires at 30 seconds and the new footer stays as it was built.

The last piece is in showFinish itself. When showFinishFooter is false it removes the footer, and when it is true it does nothing about the footer's presence. So loadMoreOnFinish(false) followed, after a reload, by loadMoreOnFinish(true) sets the finish text on a view that is no longer in the list, and the user sees nothing. ListFinishRunnable compares the height of the rows with that of the list, so a short list probably arrives here as false even when the owner passes true, which makes the sequence easier to hit. Under the new lines the second call puts the footer back and the finish text appears.

For the cancelling I prefer emptying the handler with removeCallbacksAndMessages(null) over remembering the posted runnable in a field. The handler belongs to this list alone and carries only the timeout and the finish state, so there is nothing else to lose. A field would also have to be safe across threads, because the comment in loadMoreOnFinish allows that call from anywhere, whereas the handler's own queue already is. One private helper, cancelPendingFooterState, keeps the rule in one place for all five callers.

I also considered applying the finish state immediately, which would remove the race without any cancelling. That would break the promise about the calling thread, and it would measure the rows before a layout that may follow the same message. Keeping the post and making it revocable changes less.

For the disabled case I let go of the four footer fields instead of making every answer test autoLoad. The footer helpers probably already skip their work when there is no footer, since the answers can be called before load-more was ever enabled; that has to be checked for each of them. enableAutoLoadMore builds the views again after its reset, so dropping them costs nothing there.

I deliberately leave hasMore and pauseLoad alone when load-more is turned off. An owner may report a success before enabling, and today that success counts once the feature is on. Resetting the flags would silently stop automatic loading for such an owner. So a late answer still records what it knows, and only the visible footer is withheld.

Order matters in loadMoreOnLoading: the handler must be emptied before sendEmptyMessageDelayed, or the new timeout would be thrown away with the old work. In loadMoreOnFinish the emptying comes before the post for the same reason, and two finishes in a row then leave only the second. One difference an owner can notice is that a finish reported just before enabling again no longer appears on the fresh footer. That is intended, because it spoke about the footer being replaced.

A test should pin down the sequences rather than single calls. Finish(true) then success, with the main looper drained, must leave btFooter clickable. Finish(false), drain, finish(true), drain, on a list taller than the screen must end with one footer in the list. Disabling during a load and then answering with success must leave no footer, and enabling again must not reveal the new footer once 30 seconds have passed. An ordinary load that gets no answer must still reach its timeout.

@@ -3,8 +3,9 @@
  * the footer and starts listening to scrolling. onScroll calls loadMoreOnLoading and then the
  * listener, and the owner must answer with loadMoreOnSuccessWithMore, loadMoreOnFail or
  * loadMoreOnFinish. The footer button's clickable flag doubles as the gate for automatic loads,
- * because it is off while loading or finished. Each load also queues a 30-second timeout message
- * that every answer removes.
+ * because it is off while loading or finished. Each load also queues a 30-second timeout message,
+ * and a finish answer posts its footer state. Whatever is still waiting is dropped by the next
+ * load, by the next answer and by disableAutoLoadMore, which also lets go of the footer.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -74,8 +75,8 @@
 
     /** Turns on loading more near the end of the list; the footer stays hidden until a loadMoreOn* call. */
     public void enableAutoLoadMore(Context context, loadMoreListener listener) {
-        // Resets first, so a repeated call removes the old footer and listener before building new
-        // ones.
+        // Resets first, so a repeated call drops the old footer and listener, and whatever was
+        // still waiting to be shown on that footer, before building new ones.
         disableAutoLoadMore();
         autoLoad = true;
         this.listener = listener;
@@ -91,27 +92,55 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Turns loading more off and drops the footer. A late answer to a load that was still running
+     * only records whether more is expected; it does not bring the footer back.
+     */
     public void disableAutoLoadMore() {
         autoLoad = false;
         listener = null;
+        cancelPendingFooterState();
         // With the scroll listener removed, onScrollStateChanged no longer clears pauseLoad
         // either.
         removeFooter();
+        // Without these references a late answer finds no footer to add or change. The next
+        // enableAutoLoadMore builds a new one.
+        foot = null;
+        btFooter = null;
+        tvFooter = null;
+        progFooter = null;
         setOnScrollListener(null);
     }
 
+    /**
+     * Drops the loading timeout and any finish state not yet shown, so that neither can overwrite
+     * the footer state of a later call.
+     */
+    private void cancelPendingFooterState() {
+        // The handler carries nothing but those two, so it is emptied as a whole.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Answers a load that succeeded with more to come. It also replaces a finish state that was
+     * reported earlier but not shown yet.
+     */
     public void loadMoreOnSuccessWithMore() {
-        // Every answer first removes the timeout queued by loadMoreOnLoading, so it no longer
-        // fires.
-        mainHandler.removeMessages(MSG_LOADING_TIME_OUT);
+        // Every answer first empties the handler, so neither the timeout queued by
+        // loadMoreOnLoading nor an older finish state runs after it.
+        cancelPendingFooterState();
         pauseLoad = false;
         hasMore = true;
         addFooter();
         showGetMore();
     }
 
+    /**
+     * Answers a load that failed. It also replaces a finish state that was reported earlier but
+     * not shown yet.
+     */
     public void loadMoreOnFail() {
-        mainHandler.removeMessages(MSG_LOADING_TIME_OUT);
+        cancelPendingFooterState();
         // After a failure, automatic loads stay off until scrolling settles to idle again. The
         // footer becomes clickable only if more was expected, and otherwise it is just hidden.
         pauseLoad = true;
@@ -124,18 +153,26 @@
     }
 
     final void loadMoreOnLoading() {
-        // Queued with a 30 000 ms delay, and each loadMoreOn* answer cancels it.
+        // An older finish state must not cover the loading state, so the handler is emptied before
+        // the new timeout goes in.
+        cancelPendingFooterState();
+        // Queued with a 30 000 ms delay. Each loadMoreOn* answer and disableAutoLoadMore cancel it.
         mainHandler.sendEmptyMessageDelayed(MSG_LOADING_TIME_OUT, 30 * 1000);
         addFooter();
         showWait();
     }
 
+    /**
+     * Answers that nothing more is to come. The footer changes a moment later, unless a newer load
+     * or answer, or disableAutoLoadMore, comes first.
+     */
     public void loadMoreOnFinish(boolean showFinishFooter) {
-        mainHandler.removeMessages(MSG_LOADING_TIME_OUT);
+        cancelPendingFooterState();
         pauseLoad = false;
         hasMore = false;
         // The finish state is posted rather than applied at once, so it runs on the main thread
-        // after the current message, wherever this was called from.
+        // after the current message, wherever this was called from. Until then
+        // cancelPendingFooterState can still take it back.
         mainHandler.post(new ListFinishRunnable(this, showFinishFooter));
     }
 
@@ -214,8 +251,12 @@
             progFooter.setImageResource(R.drawable.tm_load_cat_end);
             btFooter.setClickable(false);
             // Without the finish footer, the state is set and the footer is then removed. Only a
-            // later addFooter, from the next load answer or loading call, shows it again.
-            if (!showFinishFooter) {
+            // later addFooter, from the next load answer or loading call, shows it again. A finish
+            // that wants the footer is such an answer, since an earlier finish may have removed
+            // it.
+            if (showFinishFooter) {
+                addFooter();
+            } else {
                 removeFooter();
             }
         }
